The home-screen cache is supposed to hold one carousel and one icon-navigation entry. A refresh that saves a new entry with id 0 adds a second row instead of replacing the cached one. The read then returns whichever row SQLite yields first, usually the oldest, so the home screen keeps showing stale data after a refresh. Saving a carousel or icon navigation should leave the new entry as the only cached one, and a failed save should keep the old entry. Databases that already hold several rows should read back the newest one.

Both insert adapters use `INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?)`. An id of 0 becomes NULL, so SQLite assigns a fresh id and nothing gets replaced. Only a nonzero id that matches an existing row overwrites it. `insertCarousel` and `insertIconNavigation` only run that adapter inside a transaction. Nothing clears the previous cache entry. `getCarousel` and `getIconNavigation` run `select * from Carousel` and `select * from IconNavigation` with no ordering and map only the row under `moveToFirst()`. So the table grows by one row on every refresh that passes a fresh entity, and the read keeps returning the first row of an unordered scan.

Here is an example. The Carousel table holds id 1 with type "a", and `insertCarousel` is called with a new Carousel whose id is 0 and type "b". Today a second row is stored with a new id, probably 2. `getCarousel` then typically returns id 1 with type "a", because an unordered scan of a rowid table usually comes back in rowid order. Once the writes are fixed, the same call deletes row 1 and inserts the new row in one transaction. `getCarousel` then returns the row with type "b".

The file already has the right tool. `deleteCarouselQuery` and `deleteIconNavigationQuery` clear a whole table, and the delete methods use the acquire, execute and release pattern. I will reuse that pattern inside the insert methods. Each insert acquires its table's delete statement before `beginTransaction`, runs `executeUpdateDelete()` and then the adapter insert, marks the transaction successful, and releases the statement in `finally` after `endTransaction`. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete as well. The old entry survives a failed save, which is better than leaving the cache empty.

Another option would be to require callers to call `deleteCarousel()` before `insertCarousel()`. That splits the operation over two transactions and opens a window in which a reader sees an empty table. It also relies on every caller remembering to do it. I could also change the insert SQL or force a fixed id. That would alter the stored row shape and the `nullif` behaviour the adapters document, and an entity whose caller sets its own id would stop working. Clearing inside the existing write transaction keeps the SQL and the bindings exactly as they are.

The write fix alone does not help a database that already holds several rows from earlier refreshes. Until the next insert, reads would still return the oldest row. So both read queries become `order by id desc limit 1`. SQLite normally hands out increasing ids when the column is NULL, so the highest id is probably the newest entry. `limit 1` matches the fact that only the first row is mapped anyway. The bind count stays 0, the column lookups are unchanged, and an empty table still yields null. I am updating the comment next to each query so it explains the ordering.

There is one edge case. If some caller once inserted an explicit large id and later rows were created from id 0, ordering by id might not follow insertion order exactly. After the next save that no longer matters, because the table is cleared first and holds a single row. An insert with a nonzero id also still works: the delete runs first, and the insert then creates that id rather than replacing it. The result is the same single row.

Nothing else in the class has to change. The delete methods keep their own transactions and their statement handling. The adapters, converters and read mappings stay as they are. `assertNotSuspendingTransaction` still runs before the delete statement is acquired. The statement is released whether or not the delete or the insert throws. A caller will notice one thing: a save now replaces everything previously cached in that table, not just a row with the same id.

A Room in-memory test should pin this down. Insert a Carousel with id 0 and type "a", then another with id 0 and type "b". Assert that `getCarousel()` returns type "b" and that a raw count of the table is 1. Do the same for IconNavigation with `typeIconNavigation`. A second test should make the insert fail after the delete, for example with a converter or binding that throws, and assert that the earlier row is still returned. A third should seed two rows directly and check that the read returns the one with the higher id.

@@ -108,14 +108,20 @@
         // Room check that throws when called inside a suspending transaction, which blocking calls
         // here must not join.
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
+        DeleteIconNavigationQuery deleteQuery = deleteIconNavigationQuery;
+        // The cache holds a single IconNavigation row, so older rows are cleared in the same
+        // transaction as the insert; an id of 0 would otherwise add a row beside the stale one.
+        SupportSQLiteStatement statement = deleteQuery.acquire();
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
             iconNavigationInsertAdapter.insert(iconNavigation);
-            // Marked successful only after the insert returns; an exception skips this, so
-            // endTransaction rolls the insert back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            // Marked successful only after the delete and insert return; an exception skips this,
+            // so endTransaction rolls both back and the previous row is kept.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteQuery.release(statement);
         }
     }
 
@@ -139,8 +145,9 @@
 
     @Override
     public final Carousel getCarousel() {
-        // The query has no arguments, hence a bind count of 0.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from Carousel", 0);
+        // The query has no arguments, hence a bind count of 0. Rows left over from earlier
+        // inserts are ordered newest first by id, so the latest cached carousel is the one read.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from Carousel order by id desc limit 1", 0);
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(db, statement, false, null);
@@ -172,18 +179,25 @@
     public final void insertCarousel(Carousel carousel) {
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
+        DeleteCarouselQuery deleteQuery = deleteCarouselQuery;
+        // As with IconNavigation, the old Carousel rows are cleared in the insert's transaction,
+        // so a failed insert rolls the delete back and the cached carousel survives.
+        SupportSQLiteStatement statement = deleteQuery.acquire();
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
             carouselInsertAdapter.insert(carousel);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            deleteQuery.release(statement);
         }
     }
 
     @Override
     public final IconNavigation getIconNavigation() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from IconNavigation", 0);
+        // Newest row first by id, so leftover rows from earlier inserts never shadow the latest.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from IconNavigation order by id desc limit 1", 0);
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
         // Same pattern as getCarousel: the first row or null, with the map column rebuilt by the
